The splash click handler repeats the same actions inline across its two dispatch tables: the five categories choose by linkType and category 2000 chooses by laType. Opening the SDK web view, falling back to the browser with the current config's URL list, starting the download service, and the "open a scheme link or launch the stored app" logic are each copied in several branches, each with the long config lookup chain. A fix to one copy is easy to miss in the others. Each action should exist once and be used by both tables. Every link type must keep its exact behaviour, including which failures are caught, which clicks are counted and which close timers start.

openClickTarget takes the SplashScreen, parses clickLink once into uri, then switches on adCategory. The five listed categories switch on linkType and category 2000 runs a chain of laType ifs. Many branches do the same few things. Five places call SubutilAdapterHelper.openUrl with splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList.getCurConfigData().getUrlList(): the linkType 1 fallback, linkType 6, the laType 3 fallback, laType 7 and the laType 10 fallback. Two places call SubutilUtilTool.startDownloadService with that same chain. Two places build the SubutilWebView intent by hand. linkType 7 and laType 11 are the same seventeen lines of scheme-or-launch logic, toast included.

This handler is also where new link types will be added, and the copies already differ on purpose in small ways. The linkType 1 web view sends no "mogo_title" and no FLAG_ACTIVITY_NEW_TASK; the laType 3 one sends both. The linkType 2 download passes 0 and an empty package; laType 2 passes promptInstall and packageName. Someone reading the copies has to diff them by eye to see which differences matter. Someone fixing one copy, for example the toast text or the config chain, has to find every other copy.

I am pulling out one private static helper per shared action and leaving the dispatch where it is. openInBrowser(splash) makes the openUrl call. startDownload(splash, prompt, pkg) makes the download call and takes the two arguments that really differ between the tables. openWebView(splash, withTitle, newTask) builds the web view intent. openAppOrScheme(splash, uri) holds the try/catch with the toast. Each branch keeps its own recordClickOnce and startCloseTimer calls and its own try/catch, because those are exactly where the branches differ.

I considered going further and folding the two tables into one table keyed by action, mapping linkType and laType onto it. The branches do not line up closely enough for that. linkType 3 dials without a catch and laType 5 dials inside one. linkType 6 lets an openUrl failure escape, while laType 7 logs it and still counts the click. laType 3 counts nothing if both the web view and the fallback fail. A merged table would need flags for each of these quirks, or it would quietly change when clicks are counted. Counting feeds splashCore.countClick, so I want that to stay exactly as it is.

The same reasoning sets what the helpers may do. openInBrowser, startDownload and openWebView catch nothing and throw to their caller, so each branch's existing try/catch sees the same exceptions it sees today. openAppOrScheme is different. The code it replaces catches everything itself in both places, logs "onclick open activity err:" plus the exception and shows the same toast. Moving the catch inside the helper therefore changes nothing for either caller, and both still call recordClickOnce and startCloseTimer afterwards.

openWebView needs two booleans rather than a title string. laType 3 puts splash.appName under "mogo_title" even when it is an empty string. If the helper took a nullable title and tested it for null, an app name that somehow came back null would leave the key out instead of storing null. With a withTitle flag, the helper reads splash.appName itself, as the laType 3 branch does now. newTask stays separate even though both flags move together today, because the flag and the extra mean different things. The order of puts into the Bundle does not matter to the receiving activity.

Take linkType 1 with clickLink "http://a/b". Today the branch builds the intent with "link", "sendClickSingleton" set to "" and "isSplash" set to true, and no flag. It starts the activity and counts the click, with no close timer. If startActivity throws, it calls openUrl, counts the click and starts the three-second timer. Afterwards openWebView(splash, false, false) builds the same intent with the same extras and no flag. On failure openInBrowser runs the same openUrl call, and the branch counts the click and starts the timer as before.

For laType 3 with that link, openWebView(splash, true, true) adds "mogo_title" from appName and FLAG_ACTIVITY_NEW_TASK, as the current code does. On failure the inner try calls openInBrowser, counts the click and starts the timer. If openInBrowser throws, the inner catch still logs "s2s startActivity err:" and no click is counted. The existing comment there ("Only the openUrl fallback starts the close timer…") stays true.

For linkType 7 or laType 11 with clickLink "com.example.app" and a package that has no launcher entry, getLaunchIntentForPackage returns null. The addFlags call inside openAppOrScheme throws a NullPointerException, the helper's catch logs it and shows "打开应用失败", and the branch then counts the click and starts the timer. That is the sequence the comment above case 7 describes, so the comment stays accurate. With "myapp://open" the helper takes the ACTION_VIEW path with the parsed uri and FLAG_ACTIVITY_NEW_TASK, as both copies do now.

The download branches become startDownload(splash, 0, "") and startDownload(splash, splash.promptInstall, splash.packageName). The helper passes clickLink, appName, activity, the package argument, three empty strings and the config URL list in the same order the two calls use today. The comments that contrast the two download branches stay correct because the arguments are unchanged.

A few comments name openUrl directly, such as the laType 7 note "Failures from openUrl are only logged" and the laType 10 note "Other links go through openUrl". openInBrowser still calls openUrl, so the laType 10 note stays true. I am rewording the laType 7 note to name the helper so it points at the code that follows. The helpers get short Javadoc comments stating which ones throw to the caller and which one swallows failures, since every branch depends on that.

Some things stay out of scope. The dial, send-to, media and plain view intents are still built inline. They are short, their flag order and catch behaviour differ per branch, and folding them in would grow the change without removing real duplication. The final laType fallback, which starts ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK, also stays inline. The callers only reach this code through SplashScreen.openClickTarget(screen) from the click listener, and that signature is unchanged. All new helpers are private static, so nothing outside the class sees them.

A test should run openClickTarget with a recording Activity for each branch that uses a helper and compare the started intents. For linkType 1 and laType 3 it should compare extras and flags. For linkType 2 and laType 2 it should check the download arguments. For linkType 7 and laType 11 it should cover both the "://" link and a missing launch intent. It should also check recordClickOnce and startCloseTimer when the web view start is forced to throw. It should assert that linkType 6 still propagates an openUrl exception while laType 7 swallows it. It should also assert that laType 3 counts no click when both the web view and openUrl fail.

@@ -346,18 +346,10 @@
 			switch (splash.linkType) {
 			case 1:
 				try {
-					Intent intent = new Intent(splash.activity, SubutilWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("link", splash.clickLink);
-					bundle.putString("sendClickSingleton", "");
-					bundle.putBoolean("isSplash", true);
-					intent.putExtras(bundle);
-					splash.activity.startActivity(intent);
+					openWebView(splash, false, false);
 					splash.recordClickOnce();
 				} catch (Exception e) {
-					SubutilAdapterHelper.openUrl(splash.activity,
-							splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-									.getCurConfigData().getUrlList(), splash.clickLink);
+					openInBrowser(splash);
 					splash.recordClickOnce();
 					splash.startCloseTimer();
 				}
@@ -365,9 +357,7 @@
 			case 2:
 				// This download type starts the download service with a prompt flag of 0 and no
 				// package name, unlike the laType 2 branch below.
-				SubutilUtilTool.startDownloadService(0, splash.clickLink, splash.appName, splash.activity, "", "", "", "",
-						splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-								.getCurConfigData().getUrlList());
+				startDownload(splash, 0, "");
 				splash.recordClickOnce();
 				splash.startCloseTimer();
 				break;
@@ -399,9 +389,7 @@
 				break;
 			}
 			case 6:
-				SubutilAdapterHelper.openUrl(splash.activity,
-						splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-								.getCurConfigData().getUrlList(), splash.clickLink);
+				openInBrowser(splash);
 				splash.recordClickOnce();
 				splash.startCloseTimer();
 				break;
@@ -409,23 +397,7 @@
 			// package is launched. If no launch intent exists, the null result makes addFlags
 			// throw into the catch, which shows a toast, and the click is still counted.
 			case 7:
-				try {
-					if (splash.clickLink.contains("://")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						splash.activity.startActivity(intent);
-					} else {
-						Intent launchIntent = splash.activity.getPackageManager()
-								.getLaunchIntentForPackage(splash.packageName);
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						splash.activity.startActivity(launchIntent);
-					}
-				} catch (Exception e) {
-					com.lemon.subutil.util.L.w("AdsMOGO SDK", "onclick open activity err:" + e);
-					Toast.makeText(splash.activity, "打开应用失败", Toast.LENGTH_SHORT).show();
-				}
+				openAppOrScheme(splash, uri);
 				splash.recordClickOnce();
 				splash.startCloseTimer();
 				break;
@@ -461,10 +433,7 @@
 			if (splash.laType == 2) {
 				// This branch passes promptInstall and packageName to the download service,
 				// whereas the linkType 2 branch above passes 0 and empty strings.
-				SubutilUtilTool.startDownloadService(splash.promptInstall, splash.clickLink, splash.appName,
-						splash.activity, splash.packageName, "", "", "",
-						splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-								.getCurConfigData().getUrlList());
+				startDownload(splash, splash.promptInstall, splash.packageName);
 				splash.recordClickOnce();
 				splash.startCloseTimer();
 				break;
@@ -474,21 +443,11 @@
 				// Only the openUrl fallback starts the close timer. If it also fails, no click is
 				// counted.
 				try {
-					Intent intent = new Intent(splash.activity, SubutilWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("link", splash.clickLink);
-					bundle.putString("mogo_title", splash.appName);
-					bundle.putString("sendClickSingleton", "");
-					bundle.putBoolean("isSplash", true);
-					intent.putExtras(bundle);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					splash.activity.startActivity(intent);
+					openWebView(splash, true, true);
 					splash.recordClickOnce();
 				} catch (Exception e) {
 					try {
-						SubutilAdapterHelper.openUrl(splash.activity,
-								splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-										.getCurConfigData().getUrlList(), splash.clickLink);
+						openInBrowser(splash);
 						splash.recordClickOnce();
 						splash.startCloseTimer();
 					} catch (Exception e1) {
@@ -526,10 +485,8 @@
 			}
 			if (splash.laType == 7) {
 				try {
-					// Failures from openUrl are only logged, and the click is counted either way.
-					SubutilAdapterHelper.openUrl(splash.activity,
-							splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-									.getCurConfigData().getUrlList(), splash.clickLink);
+					// Failures from openInBrowser are only logged, and the click is counted either way.
+					openInBrowser(splash);
 				} catch (Exception e) {
 					com.lemon.subutil.util.L.e("AdsMOGO SDK", "s2s startActivity err:" + e);
 				}
@@ -554,9 +511,7 @@
 					splash.activity.startActivity(intent);
 					splash.recordClickOnce();
 				} else {
-					SubutilAdapterHelper.openUrl(splash.activity,
-							splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
-									.getCurConfigData().getUrlList(), splash.clickLink);
+					openInBrowser(splash);
 					splash.recordClickOnce();
 				}
 				splash.startCloseTimer();
@@ -565,23 +520,7 @@
 			// Same handling as linkType 7 above: a link with a scheme is viewed, otherwise the
 			// stored package is launched, with a toast if that fails.
 			if (splash.laType == 11) {
-				try {
-					if (splash.clickLink.contains("://")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						splash.activity.startActivity(intent);
-					} else {
-						Intent launchIntent = splash.activity.getPackageManager()
-								.getLaunchIntentForPackage(splash.packageName);
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						splash.activity.startActivity(launchIntent);
-					}
-				} catch (Exception e) {
-					com.lemon.subutil.util.L.w("AdsMOGO SDK", "onclick open activity err:" + e);
-					Toast.makeText(splash.activity, "打开应用失败", Toast.LENGTH_SHORT).show();
-				}
+				openAppOrScheme(splash, uri);
 				splash.recordClickOnce();
 				splash.startCloseTimer();
 				break;
@@ -621,6 +560,73 @@
 			splashCore.countClick(ration);
         }
     }
+
+	/**
+	 * Opens clickLink through SubutilAdapterHelper.openUrl with the URL list of the current
+	 * config. Exceptions reach the caller, which decides whether they are logged or passed on.
+	 */
+	private static void openInBrowser(SplashScreen splash) {
+		SubutilAdapterHelper.openUrl(splash.activity,
+				splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
+						.getCurConfigData().getUrlList(), splash.clickLink);
+	}
+
+	/**
+	 * Starts the download service for clickLink under appName. The prompt flag and package name
+	 * differ between the linkType and laType branches, so the caller passes them.
+	 */
+	private static void startDownload(SplashScreen splash, int prompt, String pkg) {
+		SubutilUtilTool.startDownloadService(prompt, splash.clickLink, splash.appName,
+				splash.activity, pkg, "", "", "",
+				splash.configInterface.getSubutilConfigCenter().adsMogoConfigDataList
+						.getCurConfigData().getUrlList());
+	}
+
+	/**
+	 * Opens clickLink in SubutilWebView as a splash click. withTitle also passes appName as
+	 * "mogo_title", and newTask adds FLAG_ACTIVITY_NEW_TASK. A failure to start the activity is
+	 * thrown to the caller so it can fall back to openInBrowser.
+	 */
+	private static void openWebView(SplashScreen splash, boolean withTitle, boolean newTask) {
+		Intent intent = new Intent(splash.activity, SubutilWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("link", splash.clickLink);
+		if (withTitle) {
+			bundle.putString("mogo_title", splash.appName);
+		}
+		bundle.putString("sendClickSingleton", "");
+		bundle.putBoolean("isSplash", true);
+		intent.putExtras(bundle);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		splash.activity.startActivity(intent);
+	}
+
+	/**
+	 * A link containing "://" opens as a view intent; otherwise the stored package is launched.
+	 * Any failure, including a package without a launch intent, is logged and shown as a toast
+	 * instead of being thrown.
+	 */
+	private static void openAppOrScheme(SplashScreen splash, Uri uri) {
+		try {
+			if (splash.clickLink.contains("://")) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				splash.activity.startActivity(intent);
+			} else {
+				Intent launchIntent = splash.activity.getPackageManager()
+						.getLaunchIntentForPackage(splash.packageName);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				splash.activity.startActivity(launchIntent);
+			}
+		} catch (Exception e) {
+			com.lemon.subutil.util.L.w("AdsMOGO SDK", "onclick open activity err:" + e);
+			Toast.makeText(splash.activity, "打开应用失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public final boolean clearCache() {
 		// The preference file is cleared only when the image file exists, and the method returns
